ParallaxImageView crops the item image around a focus point, but that point is private and fixed at the centre. When the subject sits near an edge, the crop can cut it off, and the owner of the view cannot prevent it. Let callers choose the point with `setFocusPoint(x, y)`, given as fractions of the image's width and height. It should work before or after the image is loaded, and moving the point must not load the image again. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Views that never set a point keep the centred crop.

The crop in `rebuildBitmap` is already written in terms of a focus point. It multiplies the bitmap's width by `focusX` and its height by `focusY`, subtracts half the crop, and clamps the result so it stays inside the bitmap. But both fields are private and start at 0.5, and no entry point accepts a different value. The arithmetic supports a feature that nobody outside the class can use, so in practice every image gets a centre crop.

That matters because the image is scaled to cover the rect, so one axis usually overflows and something is cut away. Take the case the existing comment describes: a 1000x1000 image covering 1080x1600 gets scale 1.6 and a crop of 675x1000, and the left edge is 500 - 337 = 163. The columns shown run from 163 to 838. A subject centred at column 950 is missing entirely, and one at column 800 sits at about 1019 of the 1080 screen pixels, almost against the right edge.

With the focus set to (0.8, 0.5) the same image gives 800 - 337 = 463, which the clamp brings down to 325, the largest left edge that keeps 675 columns inside 1000. Columns 325 to 1000 are then shown, so column 800 lands at about 760 of 1080 and column 950 is on screen too. With (0.2, 0.5) the raw value is -137 and the clamp gives 0. With (0.5, 0.5) the result is still 163, so a view that never calls the setter sees the crop it sees now.

The vertical axis works the same way for tall images. A 1000x2000 image covering 1080x1600 is governed by its width, so the scale is 1.08 and the crop is 1000x1481. The centred top edge is 1000 - 740 = 260, which loses anything in the top 260 rows, often where a face is. A vertical focus of 0.2 gives 400 - 740, which clamps to 0, and the top of the picture is kept.

The simplest way to expose this would be to make the two fields public and let the next size change pick them up. I don't want that: a view that is already laid out may not change size again, so a new value would appear to do nothing. Setting the two axes separately would also allow a useless intermediate crop between the two assignments. One method taking both values, which updates the picture straight away when it can, is easier to use correctly.

The next obvious option is for the setter to store the values and call `rebuildBitmap`. That works, but the method begins by decoding an offline item from its file and then copies the item image, and a focus move changes neither. All it needs is the copy already held in `originalBitmap`. So I split the work: `rebuildBitmap` keeps the loading and the copying, and the cropping and showing move to `renderCrop`, which both paths call. The setter then costs one crop and one scale, never a decode or a second copy of the source.

I also considered keeping the whole image in the ImageView and expressing the focus as part of its matrix. That would avoid the cropped bitmap altogether, but the image outside the crop would become reachable as the view pans, and the translation code would have to account for scale and crop origin. That is a different drawing model, with visible consequences, and the focus point doesn't need it.

Timing is the main edge case. The setter may be called before `bind`, or after it but before the first size change. In both cases `originalBitmap` is still null, so the method stores the fractions and returns, and the first rebuild uses them. It never touches `item` or `pImage` on that path, which matters because both are lateinit. After the view is recycled the copy is probably cleared as well; in any case the recycled check stops it from being drawn from. The chosen point stays in force if the view is later rebuilt, and the method's doc comment says so.

Many focus moves don't change the crop at all. In the square example the crop uses all 1000 rows, so moving from (0.5, 0.2) to (0.5, 0.8) leaves the top edge at 0, and anything from about 0.67 upwards on the horizontal axis clamps to 325. I keep the rect currently shown in `shownCrop` and return early when the newly computed rect equals it. A full rebuild must never take that shortcut, because a new source or a new size could happen to give equal coordinates, so `rebuildBitmap` empties the remembered rect before calling `renderCrop`.

Moving the focus repeatedly also makes it worth releasing the picture being replaced. Today the assignment to `scaledBitmap` simply drops the previous bitmap, leaving it to the collector; that is bearable for an occasional size change and less so for a caller that moves the point often. `renderCrop` holds on to the previous bitmap, shows the new one, and only then recycles the old. The order matters: the ImageView must not be left pointing at a recycled bitmap, and if creating the new one fails, the old one is still intact and still showing. The source copy is mutable, so `createBitmap` builds a separate bitmap and does not hand the source back.

For input, I reject values outside 0 to 1 instead of clamping them. The crop clamp would hide the mistake: someone passing pixel coordinates such as 800 would always get the far edge and no hint why. The range check also catches NaN, since NaN is in no range. The check runs before either field is assigned, so a rejected call leaves the previous point untouched. Failures while cropping, such as running out of memory, are caught and logged with the same tag the rebuild uses, because a failed focus move shouldn't take down the page.

The clamp arithmetic is identical for both axes, so it goes into `cropStart`, and `computeCrop` combines the two results into a `Rect`. The integer halving of the crop size and the truncation to Int stay exactly as they are; otherwise the centred crop could shift by a pixel. After showing a bitmap, `renderCrop` still asks the translate listener to reposition, as the rebuild does now, so the new picture matches the current scroll. The constructor doesn't change, so `ParallaxAdView`, which creates this view with a context, a visibility checker and itself as listener, keeps working as it stands.

Tests should pin the numbers above. A 1000x1000 bitmap in a 1080x1600 rect should crop from column 163 by default, from 325 with a horizontal focus of 0.8 and from 0 with 0.2. A 1000x2000 bitmap should crop from row 260 by default and from row 0 with a vertical focus of 0.2. Setting the point before layout and setting it afterwards should lead to the same picture.

Beyond that, I'd check that moving the point on a loaded view leaves the item's image and the source copy as the same objects, that a move along an axis with no overflow keeps the current scaled bitmap, and that a replaced one ends up recycled. A call with 1.5 or NaN should throw and leave the crop alone. A size change after the setter has been used should keep the chosen point and not fall back to the centre.

@@ -3,7 +3,9 @@
  * travel-distance tall, panned vertically as the page scrolls. bind must run first because it
  * stores the item and creates the ImageView; a size change then calls rebuildBitmap, which copies
  * the item image, scales it to cover the allotted rect, crops it around the focus point and asks
- * the translate listener to reposition. Scroll listeners on both the ImageView and this view
+ * the translate listener to reposition. setFocusPoint moves that crop without loading the image
+ * again: at once when a copy is held, otherwise at the next rebuild.
+ * Scroll listeners on both the ImageView and this view
  * forward scroll changes to the translate listener, and applyTranslation pans the image matrix by
  * baseOffset minus scrollY.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.visibility.VisibilityTracker
@@ -38,10 +41,12 @@
     private var scale: Float = 0f
     /**
      * Focus point as a fraction of the bitmap's width and height; 0.5 centres the crop on the
-     * image.
+     * image. Changed through setFocusPoint.
      */
     private var focusX: Float = 0.5f
     private var focusY: Float = 0.5f
+    /** Part of originalBitmap that scaledBitmap shows; empty while no crop counts as current. */
+    private val shownCrop = Rect()
     private var inverted: Boolean = false
     private var baseOffset: Int = 0
     private lateinit var pImage: ImageView
@@ -65,6 +70,30 @@
         setupImageView()
     }
 
+    /**
+     * Sets the point of the image that the crop is centred on, as fractions of the image's width
+     * and height measured from its left and top edges. The crop never leaves the image, so a point
+     * near an edge is shown off-centre.
+     *
+     * May be called before or after bind, on the main thread. The point stays in force for later
+     * rebuilds until it is set again.
+     *
+     * @throws IllegalArgumentException if x or y lies outside 0..1
+     */
+    fun setFocusPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focus point must lie within 0..1: $x, $y" }
+        focusX = x
+        focusY = y
+        val bmp = originalBitmap
+        // With no live copy there is nothing to crop yet; the next rebuild uses the new point.
+        if (bmp == null || bmp.isRecycled) return
+        try {
+            renderCrop(bmp)
+        } catch (t: Throwable) {
+            Log.internal("ImageParallaxItemView", "setFocusPoint", t)
+        }
+    }
+
     override fun recycle() {
         if (item.image != null) {
             item.image.recycle()
@@ -111,23 +140,9 @@
             // If onSizeChanged fires before bind, reading the lateinit item throws and the catch
             // below logs it.
             if (bmp == null || bmp.isRecycled) return
-            scale = computeScale(bmp)
-            val m = Matrix().apply { postScale(scale, scale) }
-            val cropW = (((width - paddingLeft - paddingRight).toFloat()) / scale).roundToInt()
-            val cropH = (travelDistance.toFloat() / scale).roundToInt()
-            val fx = (bmp.width * focusX - cropW / 2).toInt()
-            val fy = (bmp.height * focusY - cropH / 2).toInt()
-            // Clamps the crop so it stays inside the bitmap: a 1000x1000 image covering 1080x1600
-            // gets scale 1.6, a crop of 675x1000 and fx = 500 - 337 = 163, which lies within
-            // 0..325.
-            val x = max(min(fx, bmp.width - cropW), 0)
-            val y = max(min(fy, bmp.height - cropH), 0)
-            // Scaling the crop by the same factor yields a bitmap about the size of the allotted
-            // rect.
-            scaledBitmap = Bitmap.createBitmap(bmp, x, y, cropW, cropH, m, true)
-            pImage.setImageBitmap(scaledBitmap)
-            // Repositions at once so the new bitmap matches the current scroll.
-            translateListener.doTranslate()
+            // The source or the size may be new, so equal crop coordinates must not skip the draw.
+            shownCrop.setEmpty()
+            renderCrop(bmp)
         } catch (t: Throwable) {
             Log.internal("ImageParallaxItemView", "initOnSizeChanged", t)
         }
@@ -147,6 +162,42 @@
         return s
     }
 
+    /** Crops bmp around the focus point and shows the result, unless that crop is showing already. */
+    private fun renderCrop(bmp: Bitmap) {
+        scale = computeScale(bmp)
+        val crop = computeCrop(bmp)
+        if (crop == shownCrop) return
+        val m = Matrix().apply { postScale(scale, scale) }
+        val previous = scaledBitmap
+        // Scaling the crop by the same factor yields a bitmap about the size of the allotted rect.
+        scaledBitmap = Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height(), m, true)
+        pImage.setImageBitmap(scaledBitmap)
+        shownCrop.set(crop)
+        // Freed only now that the ImageView no longer shows it.
+        previous?.recycle()
+        // Repositions at once so the new bitmap matches the current scroll.
+        translateListener.doTranslate()
+    }
+
+    /** Part of the bitmap, in its own pixels, that fills the allotted rect at the current scale. */
+    private fun computeCrop(bmp: Bitmap): Rect {
+        val cropW = (((width - paddingLeft - paddingRight).toFloat()) / scale).roundToInt()
+        val cropH = (travelDistance.toFloat() / scale).roundToInt()
+        val x = cropStart(bmp.width, cropW, focusX)
+        val y = cropStart(bmp.height, cropH, focusY)
+        return Rect(x, y, x + cropW, y + cropH)
+    }
+
+    /**
+     * First pixel of the crop along one axis, clamped so the crop stays inside the bitmap: a
+     * 1000x1000 image covering 1080x1600 gets scale 1.6 and a crop of 675x1000, so focus 0.5 gives
+     * x = 500 - 337 = 163, while focus 0.8 gives 463, which is clamped to 325.
+     */
+    private fun cropStart(bitmapSize: Int, cropSize: Int, focus: Float): Int {
+        val centred = (bitmapSize * focus - cropSize / 2).toInt()
+        return max(min(centred, bitmapSize - cropSize), 0)
+    }
+
     /** Forwards scroll events so the image view can pan along the parallax lane. */
     private class TranslateScrollListener(private val translateListener: TranslateListener) : ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() { translateListener.doTranslate() }
